The attendance statistics screen mixes two sets of criteria. The totals tables come from the dates and group that were validated when the user searched. Every later action reads the toolbar fields again without checking them: choosing a person row, or exporting all details. After the user edits a date or switches the group, the detail rows no longer belong to the totals on screen. The full export can even go out with empty or malformed dates.

Wanted:
- Detail lookups and the full export always use the last successful search. The full export asks for a search first if none has run.
- The detail area's title says whose details are shown and for which range.
- "导出个人明细" exports the detail card the user is looking at.

Today the search button builds a KqSearchBean from txtDate1, txtDate2 and the selected KqGroup. It checks the dates for emptiness, then for format with Format.isValidDate, then for order. Only then does it fill modelTj, modelAreaclTj and the monthly grid. That validation lives inside the action listener and nowhere else. The two row-selection listeners each build a new KqSearchBean from the same text fields and from cmbGroup.getSelectedItem() at the moment the row is clicked. The handler behind "导出所有明细" does the same thing. None of them repeat any check.

This goes wrong as soon as the toolbar changes after a search. Say the user searches with group A and a valid range and gets a list of people. They then pick group B in the combo to prepare the next search, but first click a row in the totals. The detail request goes out with that person's userid and group B's getPkGroup. The details then describe something other than the row that was clicked.

The same happens with dates. If the second date field is cleared or half typed, the row listener sends the empty or broken text straight to getKqDetails. The full export is worse. It can run before any search at all, with both fields empty, and nothing stops it.

The fix I want is that a successful search fixes the criteria, and everything that depends on the totals reuses them. So I keep lastDate1, lastDate2 and lastGroup as fields. The search listener sets them once its checks pass and before it asks the server for anything.

I store the KqGroup object itself rather than its key. The file only ever reads the key through getPkGroup on a KqGroup, so lastGroup.getPkGroup() is the same call as before. I do not need to know what type that key has or whether KqSearchBean exposes it again.

Another option would be to run the date checks again in each row listener and in the export handler. I reject that. It would still let a row from group A's totals be queried under group B, and it would pop dialogs in the middle of a selection change. Reusing the stored criteria removes the mismatch instead of just catching some cases of it.

The checks themselves move into a helper, readSearchInput. It builds the bean from the fields and shows the same three dialogs in the same order with the same texts. It returns null when a check fails. The search listener returns on null exactly as it did after each dialog before, so no server call is made on bad input. This keeps a single copy of the rules rather than a second one growing somewhere else.

For the row listeners, a selected row can only exist after a search has filled the table. So lastGroup is set whenever index is not -1, and no extra check is needed there.

The full export is different because it can be clicked at any time. It calls hasSearched first. If no search has succeeded yet, it shows "请先查询！" and stops. Otherwise it sends a bean built from lastDate1, lastDate2 and lastGroup with no userid, like the current code does with the live fields.

The second part of the same purpose is telling the user which details they are looking at. The card panel's TitledBorder always reads "上下班查询". Nothing shows which person, area or range the lower table belongs to. This matters more now that the toolbar may show different values from the ones the details were fetched with.

I keep a reference to the border and keep two title strings, one per card. The person listener sets detailsTitle from the name column (column 1 of tbTj, "姓名") plus the stored range. The area listener sets areaclDetailsTitle from the name, areaclBean.getAreacl() and the range. A showCardTitle helper picks the string that matches the selected tab and falls back to the plain "上下班查询" when it is null. The helper then repaints pnlCard so the new title is drawn. The tab change listener calls it after its card switching, so moving between the first two tabs brings along the right title.

A new search clears the old details. Next to the existing setColumnCount(0) calls I also set the row counts to 0, reset both titles to null and refresh the border. That way, stale rows and a stale name cannot survive into the new result.

The third part concerns "导出个人明细". It always exports tbDetails, even while the area tab is selected and the visible card is tbAreaclDetails. That is surprising, and there is no other way to export the area details. Now it exports tbAreaclDetails when tab 1 is selected and tbDetails otherwise. On the monthly tab the card panel is hidden, so keeping tbDetails there matches what the label did before. The comment on that handler has to describe the new choice. The field comment on cmbGroup also has to change, because row selection and the full export no longer read the combo; only the search does.

Here are two examples. First, a valid search is made, then the second date field is emptied, then a person row is clicked. Today the request carries the first date and "" as date2. With the change it carries both dates of the search, and the title reads the person's name followed by those two dates in parentheses. Second, "导出所有明细" is clicked on a freshly opened screen. Today it posts a bean with two empty dates to getKqAllDetails. With the change it shows "请先查询！" and sends nothing.

Several things do not change. The order of server calls in the search, the column setup, the width rules for the detail and monthly tables, and the three validation dialogs all stay as they are. So does the behaviour of the existing search path. The test helper search(p, from, to) probably fills the date fields and triggers the button on the same thread, and that still yields the same filled models.

A test should pin down the following:
- A row selection after changing the combo or the date fields still queries with the searched criteria.
- The full export before any search refuses with a dialog rather than calling the server.
- The card title follows the selected row and the selected tab.
- A new search empties both detail tables.
- The detail export on the area tab writes the area details.

@@ -55,11 +55,27 @@
 
 public class KqStatisticsPanel extends JPanel {
 	/**
-	 * Filled in initData with KqGroup objects; every listener casts the selected item to KqGroup
-	 * and reads getPkGroup, so a group must be selected before any search, row selection or full
-	 * export.
+	 * Filled in initData with KqGroup objects; the search casts the selected item to KqGroup and
+	 * reads getPkGroup, so a group must be selected before any search. Row selections and the
+	 * full export use the group remembered by the last successful search instead.
 	 */
 	private JComboBox cmbGroup = new JComboBox();
+	/**
+	 * Criteria of the last search that passed validation. Detail lookups and the full details
+	 * export reuse them, so the details always belong to the totals on screen even when the
+	 * toolbar fields were edited afterwards. lastGroup stays null until the first good search.
+	 */
+	private String lastDate1;
+	private String lastDate2;
+	private KqGroup lastGroup;
+	private static final String CARD_TITLE = "上下班查询";
+	/**
+	 * Border of the card panel; its title names the person (and area) whose details the visible
+	 * card holds, one remembered text per card, null when the card is empty.
+	 */
+	private TitledBorder cardBorder;
+	private String detailsTitle;
+	private String areaclDetailsTitle;
 	private UserDateTextField txtDate1 = new UserDateTextField();
 	private UserDateTextField txtDate2 = new UserDateTextField();
 	private JButton btnSearch = new JButton("查询");
@@ -156,8 +172,9 @@
 		tbMonthTj.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPaneMonth.setViewportView(tbMonthTj);
 
-		pnlCard.setBorder(new TitledBorder(null, "上下班查询", TitledBorder.LEADING,
-				TitledBorder.TOP, null, Color.BLUE));
+		cardBorder = new TitledBorder(null, CARD_TITLE, TitledBorder.LEADING,
+				TitledBorder.TOP, null, Color.BLUE);
+		pnlCard.setBorder(cardBorder);
 		splitPane.setRightComponent(pnlCard);
 		pnlCard.setLayout(cl_pnlCard);
 
@@ -248,28 +265,14 @@
 		// 查询
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// 组装查询条件
-				KqSearchBean searchBean = new KqSearchBean(txtDate1.getText()
-						.trim(), txtDate2.getText().trim(), null,
-						((KqGroup) cmbGroup.getSelectedItem()).getPkGroup());
-				// Checks run in a fixed order: missing dates, then bad format, then reversed
-				// range, and the first failure shows a dialog and stops before any server call.
-				if (searchBean.getDate1().equals("")
-						|| searchBean.getDate2().equals("")) {
-					JOptionPane.showMessageDialog(null, "请选择时间范围！");
+				KqSearchBean searchBean = readSearchInput();
+				if (searchBean == null) {
 					return;
 				}
-				if (!Format.isValidDate(searchBean.getDate1())
-						|| !Format.isValidDate(searchBean.getDate2())) {
-					JOptionPane.showMessageDialog(null, "时间格式不正确！");
-					return;
-				}
-				// Compares the date texts as strings, so this ordering test matches calendar order
-				// only because Format.isValidDate has already accepted both texts.
-				if (searchBean.getDate1().compareTo(searchBean.getDate2()) > 0) {
-					JOptionPane.showMessageDialog(null, "时间1不能大于时间2！");
-					return;
-				}
+				// 记住本次查询条件，明细和导出都以此为准
+				lastDate1 = searchBean.getDate1();
+				lastDate2 = searchBean.getDate2();
+				lastGroup = (KqGroup) cmbGroup.getSelectedItem();
 
 				// 上下班统计
 				List<KqTjBean> list = (List<KqTjBean>) HttpUtil.getMsg(
@@ -286,9 +289,14 @@
 				modelAreaclTj.setList(areaclList);
 				modelAreaclTj.fireTableDataChanged();
 
-				// 动态部分：列名变化
+				// 动态部分：列名变化，清空上次的明细和标题
+				modelDetails.setRowCount(0);
 				modelDetails.setColumnCount(0);
+				modelAreaclDetails.setRowCount(0);
 				modelAreaclDetails.setColumnCount(0);
+				detailsTitle = null;
+				areaclDetailsTitle = null;
+				showCardTitle();
 				TableDataModelBean model = (TableDataModelBean) HttpUtil.getMsg(
 						"kq/statisticsAction!getMonthTj.action", searchBean);
 				// setDataVector replaces the headers, so the column model is rebuilt and widths
@@ -317,12 +325,12 @@
 						}
 
 						// 组装查询条件
-						KqSearchBean searchBean = new KqSearchBean(txtDate1
-								.getText().trim(), txtDate2.getText().trim(),
+						// Rows only exist after a search, so the remembered criteria are set.
+						KqSearchBean searchBean = new KqSearchBean(lastDate1,
+								lastDate2,
 								((KqTjBean) modelTj.getList().get(index))
 										.getUserid(),
-								((KqGroup) cmbGroup.getSelectedItem())
-										.getPkGroup());
+								lastGroup.getPkGroup());
 						TableDataModelBean model = (TableDataModelBean) HttpUtil
 								.getMsg(
 										"kq/statisticsAction!getKqDetails.action",
@@ -342,6 +350,8 @@
 						} else {
 							modelDetails.setRowCount(0);
 						}
+						detailsTitle = tbTj.getValueAt(index, 1) + rangeText();
+						showCardTitle();
 					}
 				});
 		
@@ -356,10 +366,10 @@
 
 						// 组装查询条件
 						KqAreaclTjBean areaclBean = (KqAreaclTjBean)modelAreaclTj.getList().get(index);
-						KqSearchBean searchBean = new KqSearchBean(txtDate1
-								.getText().trim(), txtDate2.getText().trim(),
+						KqSearchBean searchBean = new KqSearchBean(lastDate1,
+								lastDate2,
 								areaclBean.getUserid(),
-								((KqGroup) cmbGroup.getSelectedItem()).getPkGroup(),
+								lastGroup.getPkGroup(),
 								areaclBean.getAreacl());
 						searchBean.setHasAreacl(true);
 						
@@ -377,6 +387,9 @@
 						} else {
 							modelAreaclDetails.setRowCount(0);
 						}
+						areaclDetailsTitle = tbAreaclTj.getValueAt(index, 1) + " / "
+								+ areaclBean.getAreacl() + rangeText();
+						showCardTitle();
 					}
 				});
 
@@ -396,6 +409,8 @@
 				} else {
 					pnlCard.setVisible(false);
 				}
+				// The card title follows the card that is now shown.
+				showCardTitle();
 			}
 		});
 
@@ -413,10 +428,12 @@
 
 		mnExportAllDetails.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// 组装查询条件
-				KqSearchBean searchBean = new KqSearchBean(txtDate1.getText()
-						.trim(), txtDate2.getText().trim(), null,
-						((KqGroup) cmbGroup.getSelectedItem()).getPkGroup());
+				if (!hasSearched()) {
+					return;
+				}
+				// 使用上次查询的条件
+				KqSearchBean searchBean = new KqSearchBean(lastDate1, lastDate2,
+						null, lastGroup.getPkGroup());
 				TableDataModelBean model = (TableDataModelBean) HttpUtil
 						.getMsg("kq/statisticsAction!getKqAllDetails.action",
 								searchBean);
@@ -430,9 +447,14 @@
 		
 		mnExportDetails.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Exports whatever the details table currently holds, which is empty after a new
-				// search until a person row is selected.
-				Tools.exportTable(tbDetails);
+				// Exports the detail card that is shown: the area details while the area tab is
+				// selected, otherwise the person details. Both are empty after a new search until
+				// a row is selected.
+				if (tbPaneH.getSelectedIndex() == 1) {
+					Tools.exportTable(tbAreaclDetails);
+				} else {
+					Tools.exportTable(tbDetails);
+				}
 			}
 		});
 		
@@ -460,6 +482,62 @@
 	}
 
 	/**
+	 * Builds the search criteria from the toolbar and validates them. Checks run in a fixed
+	 * order: missing dates, then bad format, then reversed range; the first failure shows a
+	 * dialog and null is returned so the caller stops before any server call.
+	 */
+	private KqSearchBean readSearchInput() {
+		// 组装查询条件
+		KqSearchBean searchBean = new KqSearchBean(txtDate1.getText().trim(),
+				txtDate2.getText().trim(), null,
+				((KqGroup) cmbGroup.getSelectedItem()).getPkGroup());
+		if (searchBean.getDate1().equals("")
+				|| searchBean.getDate2().equals("")) {
+			JOptionPane.showMessageDialog(null, "请选择时间范围！");
+			return null;
+		}
+		if (!Format.isValidDate(searchBean.getDate1())
+				|| !Format.isValidDate(searchBean.getDate2())) {
+			JOptionPane.showMessageDialog(null, "时间格式不正确！");
+			return null;
+		}
+		// Compares the date texts as strings, so this ordering test matches calendar order
+		// only because Format.isValidDate has already accepted both texts.
+		if (searchBean.getDate1().compareTo(searchBean.getDate2()) > 0) {
+			JOptionPane.showMessageDialog(null, "时间1不能大于时间2！");
+			return null;
+		}
+		return searchBean;
+	}
+
+	/**
+	 * Tells the user to search first when no search has succeeded yet.
+	 */
+	private boolean hasSearched() {
+		if (lastGroup == null) {
+			JOptionPane.showMessageDialog(null, "请先查询！");
+			return false;
+		}
+		return true;
+	}
+
+	// 上次查询的时间范围
+	private String rangeText() {
+		return " (" + lastDate1 + " - " + lastDate2 + ")";
+	}
+
+	/**
+	 * Shows in the card border whose details the card of the selected tab holds; the area tab
+	 * uses the area title, every other tab the person title.
+	 */
+	private void showCardTitle() {
+		String title = tbPaneH.getSelectedIndex() == 1 ? areaclDetailsTitle
+				: detailsTitle;
+		cardBorder.setTitle(title == null ? CARD_TITLE : CARD_TITLE + "：" + title);
+		pnlCard.repaint();
+	}
+
+	/**
 	 * Returns this panel itself, for callers that embed it.
 	 */
 	public JPanel getMyPanel() {
